When the scroll to a review item or the report of the share button's position is skipped, nothing records it, so a missing scroll or callback is hard to diagnose. Each skip should leave a debug log entry saying what was skipped and why, with behaviour otherwise unchanged.

Two cases here can finish without doing their work. The scroll case calls smoothScrollToView only if activity is non-null and not finishing, and the share button case calls onShareButtonPositioned only if interaction is non-null. Neither check has an else, so a skipped call looks the same in logcat as a runnable that never ran. In the scroll case, two different causes also end in the same silence.

I give each check an else that writes one Log.d line. The conditions and the existing calls stay as they are, because skipping is the right response to a host that is gone or a holder with no interaction. For the same reason I choose debug level over warning: these states belong to normal view teardown and are not faults. Logging the successful calls too would add noise without answering why something did not happen. The scroll message separates the two causes by testing the local activity again, which is the same value that the condition used.

With activity null, the scroll case does nothing today; it will log "type 7: scroll to the review item skipped, the fragment has no activity". With an activity whose isFinishing is true, the message ends in "the activity is finishing" instead. If interaction is null and btnShare.left is 640, the share button case is silent today and will log that left edge 640 was not reported. I include the value because 0 can also reveal that the runnable ran before the first layout pass.

The comments that describe the silent outcomes have to change with the code, and Log needs an import. A test should pin down one entry for each of the three skip conditions, no entry when the scroll or the callback happens, and that neither call is made on a skip. If such tests run on a plain JVM, android.util.Log probably needs a stub or a shadow there.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.camera.core.UseCase
 import androidx.fragment.app.Fragment
@@ -58,11 +59,18 @@
                 val activity = npsReviewPageItemsFragment.activity
                 // Fragment.activity is null once the fragment is detached, and a finishing
                 // activity is being torn down, so the scroll runs only while the host is live;
-                // otherwise the case ends silently.
+                // otherwise the case logs which of the two states it met and ends.
                 if (activity != null && !activity.isFinishing) {
                     // The method is called on the class, with both the binding's scroll view and
                     // the target view passed in.
                     NpsReviewPageItemsFragment.smoothScrollToView(npsReviewPageItemsFragment.binding.scrollView, reviewItemView)
+                } else {
+                    val reason = if (activity == null) {
+                        "the fragment has no activity"
+                    } else {
+                        "the activity is finishing"
+                    }
+                    Log.d("unheldRun", "type 7: scroll to the review item skipped, $reason")
                 }
             }
             // The snippet and its data go straight to layoutTag with no null or state check, so
@@ -75,13 +83,20 @@
                 val locationItemViewHolder = this.target as LocationItemViewHolder
                 val locationItemLocationBinding = this.argument as LocationItemLocationBinding
                 // interaction is read once into a local so that the null check and the call see
-                // the same value; with no interaction attached, the case does nothing.
+                // the same value; with no interaction attached, the case only logs the skip.
                 val interaction = locationItemViewHolder.interaction
                 if (interaction != null) {
                     // btnShare.left is the button's left edge in pixels relative to its parent,
                     // which is only meaningful after layout; before the first layout pass it reads
                     // 0.
                     interaction.onShareButtonPositioned(locationItemLocationBinding.btnShare.left)
+                } else {
+                    // The value is logged too, since a 0 can mean that layout has not run yet.
+                    Log.d(
+                        "unheldRun",
+                        "type 25: share button left edge ${locationItemLocationBinding.btnShare.left} " +
+                            "not reported, the holder has no interaction"
+                    )
                 }
             }
             // Both the dialog and the animation come from the posting side, and nothing is checked
